The playlist manager can leave an in-progress status in shared preferences for good. The status stays LOADING, EXPANDING or SAVING if the process dies mid-operation, if an EXPAND is sent without its resource ID extras (the resource lookup throws on the worker thread), or if a load fails without throwing. After that, isLoading, isExpanding and isSaving keep answering true, so the activity may never start another load or save. An operation that is no longer running must always end in a final status, and an EXPAND with bad resource IDs should be reported as a failed expand.

Every action in this service except CANCEL starts by writing an in-progress status through writeStatus: LOADING, EXPANDING or SAVING. It relies on a later writeStatus in the same call to replace it with FRESH, STALE, EXPANDED, SAVED or one of the error and cancel values. The static helpers isLoading, isExpanding and isSaving only read whatever string sits under "STATUS" in the preferences. Nothing ever asks whether an operation is actually running. So any path that leaves the in-progress value behind makes those helpers lie until a later operation overwrites it. The activity checks isLoading before it starts loading, so a stuck LOADING probably stops any new load from starting.

The code already admits three such paths. First, loadPlaylist says outright that a failure without an exception writes no status, and the PLAYLIST_NOT_LOADED comment admits the status may still be LOADING. Second, in EXPAND, a missing extra reads as resource ID 0, and the comment there says getStringArray then throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent on the worker thread, most likely takes the process down, and leaves EXPANDING in the preferences. Third, the process can be killed in the middle of any operation. Preferences outlive the process, so the in-progress value survives the restart.

Here is a concrete case. A LOAD is running, so STATUS holds "LOADING", and the process dies. After restart, readStatus returns LOADING, isLoading returns true, and the guarded start in the activity never fires. Under the new lines, readStatus sees that no operation is running in this process. It turns LOADING into ERROR_LOADING, stores that, and returns it, so isLoading is false and the load can be started again. The second case is an EXPAND intent with no EXTRA_FILES_RES_ID. Today filesResID is 0 and getStringArray(0) throws on the worker. Under the new lines the exception is caught and playlist stays null. Nothing was cancelled, so the existing else branch writes ERROR_EXPANDING and sends the ERROR broadcast carrying the playlist ID.

To tell a live in-progress status from an abandoned one, the service needs to know whether any worker in this process is inside an operation. A per-instance field is not enough. After CANCEL, onStartCommand calls stopSelf, and the old worker can still be finishing its current intent while a new start creates a fresh instance with its own worker. For a short time two workers can be alive. So I keep a static count of running operations rather than a boolean. One worker finishing must not mark the other as idle.

The count and the repair in readStatus must not race with a worker that is just starting. onHandleIntent raises the count under a static lock before anything is written. readStatus checks the count and, if needed, stores the repaired value while holding the same lock. If readStatus sees zero, the worker has not yet raised the count, so it has not written its LOADING or EXPANDING either, and the repair cannot overwrite a live status. Once the worker holds the count, readStatus leaves in-progress values alone. Java monitors are reentrant, so storeStatus can be called while the lock is held. writeStatus itself does not need the lock, because a worker only writes after it has raised the count and before it lowers it.

To wrap the whole action dispatch without reindenting it, I turn the present onHandleIntent body into a private handleIntent. The new onHandleIntent raises the count, calls handleIntent inside try, and lowers the count in finally. Before lowering it, the finally block checks the instance status field. If an exception escaped and left an in-progress value, it writes the matching error status. It does not catch the exception, so an unexpected failure still surfaces as it does now. It just no longer leaves the status behind. On every normal path the status is already final by then, so the check does nothing.

The repair itself is a small mapping: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and any other value unchanged. It goes in a static helper next to a predicate for the three in-progress values, and both readStatus and the finally block use them. I chose to turn interrupted operations into the existing error statuses rather than reset them to UNKNOWN. The error values tell a caller that the last attempt failed, which is true. UNKNOWN would hide that. It also needs nothing beyond the constants PlaylistStatus already has, and the stored string is still one of those names, so old saved values read the same.

readStatus stores the repaired value, not just returning it. That keeps later reads cheap and consistent. It also means a later broadcastError or the next operation starts from a final status. I split the preference-writing part of writeStatus into a static storeStatus that takes a ContextWrapper. writeStatus still updates the field and then calls it, and readStatus can use it from the activity side. The preference name, the "STATUS" key and the synchronous commit stay exactly as they are.

For the silent load failure, loadPlaylist gains an else branch on the success test. If the loader is not cancelled but has failed, it writes ERROR_LOADING. Cancellation still writes nothing there, because the caller already writes CANCELLED_LOADING when it sees loader.isCancelled(). So the PLAYLIST_NOT_LOADED branch now always carries STALE, NOT_FOUND or ERROR_LOADING. Its comment and the one above loadPlaylist need updating to match.

In EXPAND, the four getStringArray calls go into a try that sets a flag once all four have succeeded. The metadata copy and addTracks only run when that flag is set. I use a flag rather than testing the arrays for null because getStringArray throws instead of returning null. If the third call fails, the first two arrays are already filled, and passing a partial set to addTracks would be wrong. A cancel that arrives while the arrays are being read is still reported as CANCELLED_EXPANDING, because the expander.isCancelled() test comes first. The comments on the resource IDs and on the ERROR_EXPANDING branch need to mention the new case.

There is one consequence of the repair. readStatus, called from the main thread, may now commit a preference once, the first time it sees an abandoned status. That is the same synchronous write writeStatus already does, and it happens only once per leftover value. Another point: the count is per process, so this relies on the service running in the same process as the activity. That is probably the case here, but the manifest still has to be checked. If the service ran in its own process, the activity would always see a count of zero and would wrongly repair a live status.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING read while no operation runs comes back, and is stored, as the matching error status. The same stored value read while an operation is counted as running comes back unchanged. Final statuses are never touched. An EXPAND without resource extras ends in ERROR_EXPANDING with an ERROR broadcast carrying the playlist ID, not a crash. A loader that reports hasFailed without throwing leaves ERROR_LOADING, not LOADING.

@@ -6,7 +6,10 @@
  * playlist to a file. EXPAND and SAVE use whatever an earlier LOAD or EXPAND stored, so they need
  * one of those to have succeeded first. Each step records a PlaylistStatus in shared preferences
  * and sends a broadcast with the outcome. CANCEL is caught in onStartCommand on the main thread
- * and sets volatile flags that the worker checks.
+ * and sets volatile flags that the worker checks. A LOADING, EXPANDING or SAVING status that no
+ * operation in this process is running any more was left by an interrupted run, for example one
+ * whose process died, and readStatus reports and stores it as the matching error status so that
+ * isLoading, isExpanding and isSaving do not stay true for good.
  */
 package com.BelteVia.laguemosijiwaku.bonek;
 
@@ -75,6 +78,14 @@
     // true if cancelled operation
     volatile private boolean cancelled = false;
 
+    // Guards activeOperations, so readStatus cannot repair a status at the moment a worker starts
+    // an operation and writes its first status.
+    private static final Object statusLock = new Object();
+
+    // Number of onHandleIntent calls running in this process. More than one worker can be alive
+    // when a cancelled instance is still finishing while a new instance has started.
+    private static int activeOperations = 0;
+
     /**
      * IntentService uses this name for its worker thread.
      */
@@ -88,8 +99,8 @@
     private Playlist loadPlaylist(String fileName, long maxAge)
     {
         // Returns null unless the file loads, is not cancelled, has not failed and passes the age
-        // check. A cancel or a failure without an exception writes no status here, so the LOADING
-        // status set by the caller remains.
+        // check. A cancel writes no status here, since the caller writes CANCELLED_LOADING; a
+        // failure without an exception writes ERROR_LOADING, so LOADING never outlasts the call.
         Playlist playlist = null;
 
         // Kept in a field rather than a local so that onStartCommand and onDestroy can mark this
@@ -120,6 +131,12 @@
                 } else
                     writeStatus(PlaylistStatus.STALE);
             }
+            else if (!loader.isCancelled())
+            {
+                // The loader reported failure without throwing; record it so that isLoading stops
+                // returning true.
+                writeStatus(PlaylistStatus.ERROR_LOADING);
+            }
             } catch (FileNotFoundException e) {
                 // This catch must come before IOException because FileNotFoundException is a
                 // subclass; in the reverse order the compiler rejects it as already caught.
@@ -143,15 +160,49 @@
         // Returned when the preferences are missing or hold no status.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        // Read status from last operation
-        SharedPreferences prefs = context.getSharedPreferences("com.example.laguemosijiwaku.bonek.Audio166895.PlaylistManager", 0);
-
-        // Enum valueOf throws IllegalArgumentException if the stored string is not the name of a
-        // PlaylistStatus constant.
-        if (prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (statusLock)
+        {
+            // Read status from last operation
+            SharedPreferences prefs = context.getSharedPreferences("com.example.laguemosijiwaku.bonek.Audio166895.PlaylistManager", 0);
+
+            // Enum valueOf throws IllegalArgumentException if the stored string is not the name of
+            // a PlaylistStatus constant.
+            if (prefs != null && prefs.contains("STATUS"))
+                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+            // An in-progress status with no operation running in this process was written by a run
+            // that never finished, so it is turned into the matching error status and stored.
+            if (activeOperations == 0 && isInProgress(status))
+            {
+                status = interruptedStatusFor(status);
+                storeStatus(context, status);
+            }
+        }
 
         return status;
+    }
+
+    // ------------------------------------------------------------------------
+    // isInProgress()
+    // ------------------------------------------------------------------------
+    private static boolean isInProgress(PlaylistStatus stat)
+    {
+        return stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING || stat == PlaylistStatus.SAVING;
+    }
+
+    // ------------------------------------------------------------------------
+    // interruptedStatusFor()
+    // ------------------------------------------------------------------------
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus stat)
+    {
+        // Any other status is already final and is returned as it is.
+        if (stat == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (stat == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (stat == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return stat;
     }
 
     // ------------------------------------------------------------------------
@@ -226,7 +277,15 @@
         // the preferences back.
         status = stat;
 
-        SharedPreferences prefs = getSharedPreferences("com.example.laguemosijiwaku.bonek.Audio166895.PlaylistManager", 0);
+        storeStatus(this, stat);
+    }
+
+    // ------------------------------------------------------------------------
+    // storeStatus()
+    // ------------------------------------------------------------------------
+    private static void storeStatus(ContextWrapper context, PlaylistStatus stat)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("com.example.laguemosijiwaku.bonek.Audio166895.PlaylistManager", 0);
 
         if (prefs != null)
         {
@@ -325,6 +384,36 @@
     // ------------------------------------------------------------------------
     @Override protected void onHandleIntent(Intent intent)
     {
+        // Counted before any status is written, so readStatus treats the statuses written by this
+        // call as owned by a running operation.
+        synchronized (statusLock)
+        {
+            activeOperations++;
+        }
+
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // An exception can leave the in-progress status of this call behind; it is turned into
+            // the matching error status before the count drops, so it never outlives the call.
+            if (isInProgress(status))
+                writeStatus(interruptedStatusFor(status));
+
+            synchronized (statusLock)
+            {
+                activeOperations--;
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------------
+    // handleIntent()
+    // ------------------------------------------------------------------------
+    private void handleIntent(Intent intent)
+    {
         // Runs on the worker thread; a later intent waits until this one returns.
         if (intent != null)
         {
@@ -380,8 +469,8 @@
 
                         broadcastIntent.setAction("com.example.laguemosijiwaku.bonek.Audio166895.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if
-                        // the loader failed without throwing.
+                        // Here the status is STALE, NOT_FOUND or ERROR_LOADING; a loader that
+                        // failed without throwing is recorded as ERROR_LOADING too.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
                         sendBroadcast(broadcastIntent);
@@ -408,7 +497,7 @@
                     String[] trackTypeNames = null;
 
                     // An ID of 0 is not a valid resource, so an absent extra makes getStringArray
-                    // throw Resources.NotFoundException.
+                    // throw Resources.NotFoundException, which is reported as ERROR_EXPANDING.
                     int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descripResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -446,21 +535,39 @@
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null)
                             {
-                                fileNames = resources.getStringArray(filesResID);
-                                titles = resources.getStringArray(titlesResID);
-                                descriptions = resources.getStringArray(descripResID);
-                                trackTypeNames = resources.getStringArray(trackTypeResID);
-
-                                // Copies the descriptive fields so the expanded playlist keeps the
-                                // source's metadata; only the track list comes from resources.
-                                expander.author = sourcePlaylist.author;
-                                expander.description = sourcePlaylist.description;
-                                expander.category = sourcePlaylist.category;
-                                expander.artwork = sourcePlaylist.artwork;
-
-                                // The four arrays are passed as read; any pairing of their entries
-                                // is done inside addTracks.
-                                playlist = expander.addTracks(fileNames, titles, descriptions, trackTypeNames).build();
+                                // Set only when all four arrays were found, so a partial set is
+                                // never handed to addTracks.
+                                boolean tracksRead = false;
+
+                                try
+                                {
+                                    fileNames = resources.getStringArray(filesResID);
+                                    titles = resources.getStringArray(titlesResID);
+                                    descriptions = resources.getStringArray(descripResID);
+                                    trackTypeNames = resources.getStringArray(trackTypeResID);
+                                    tracksRead = true;
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or wrong resource ID leaves playlist null, which
+                                    // the checks below report as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
+
+                                if (tracksRead)
+                                {
+                                    // Copies the descriptive fields so the expanded playlist keeps
+                                    // the source's metadata; only the track list comes from
+                                    // resources.
+                                    expander.author = sourcePlaylist.author;
+                                    expander.description = sourcePlaylist.description;
+                                    expander.category = sourcePlaylist.category;
+                                    expander.artwork = sourcePlaylist.artwork;
+
+                                    // The four arrays are passed as read; any pairing of their
+                                    // entries is done inside addTracks.
+                                    playlist = expander.addTracks(fileNames, titles, descriptions, trackTypeNames).build();
+                                }
                             }
                         }
                     }
@@ -503,7 +610,8 @@
                         // have failed.
                         writeStatus(PlaylistStatus.ERROR_EXPANDING);
                         // Reached when nothing cancelled but no playlist was built, for example
-                        // when getResources returned null or build returned null.
+                        // when getResources returned null, a resource ID did not name a string
+                        // array, or build returned null.
                         broadcastError(null, playlistId);
                     }
                 }
